Encrypting data for a device can break the bridge call when the beacon manager reports success but leaves no ciphertext. The encoding step then fails with an exception that nothing catches. The callback never fires, and the exception escapes onto the handler that runs the task. The same thing happens if building the error object throws something other than a JSON error.

Every encryption request should end in exactly one callback. A success should be reported only when real ciphertext is returned. Any other outcome should come back as the usual error object with success false, using -1 when no manager error code applies.

The task keeps two flags apart. `result` is what `encryptData` returned. `contentsOut[0]` is what it actually wrote. The second try block trusts `result` alone: when it is true, it hands `contentsOut[0]` straight to `Base64.encodeToString`. If the manager returns true without filling the output slot, that call is handed a null array. On Android this ends in a NullPointerException while it reads the array length. The surrounding catch only covers `JSONException`, so the exception leaves `run()`. The callback line below is never reached, and the page waiting on `requestId` never hears back. The task is posted to `callbackHandler` from the bridge, so the exception most likely lands in that handler's looper rather than being swallowed.

Here is an example. The arguments have a valid deviceId, data "AAEC" and some key, and the manager returns true but leaves `contentsOut[0]` null. Today that produces an uncaught NullPointerException and no callback. With the fix, the callback receives `buildLocError(-1)` with success false.

A normal success, where the manager writes the bytes 1, 2, 3 and returns true, still sends `{"data":"AQID"}` with success true. That path does not change.

I catch the inconsistency right where it arises, just after `encryptData` returns. If `result` is true but the output slot is still null, I set `result` back to false and the error code to -1. An error code written alongside a success is unlikely to describe a failure. The comment on the `errorOut` default already treats -1 as the code for "nothing more specific is known", so reusing it avoids inventing a new code the page side would not understand.

I prefer this to widening the catch around the encoding to `Throwable`. A wide catch would hide the cause and still leave `result` true with a null `dto`. That tells the page the call succeeded and gives it nothing.

The second region needs restructuring as well. Today the success packing and the error-object building share one try. A `JSONException` from `dto.put` leaves `dto` as a half-built or null object while `result` stays true, so the caller gets success with no data. I split it so the packing has its own try, and a JSON failure there turns the outcome into a failure with code -1.

After that, a single `if (!result)` builds the error object for every failure path. These are: the manager saying no, a parse or decode error before the manager is reached, and the two new inconsistency cases.

I cannot wrap `HubeaJsBridge.buildLocError` in a try that catches `JSONException` directly. That method lives elsewhere, and whether it declares that exception still has to be checked. A catch for a checked exception the body cannot throw would not compile. So I add a small private static helper that calls it inside a catch on `Exception` and returns null on failure. That keeps the old promise that a failure while building the error still lets the callback fire with a null `dto`. It also extends that promise to unchecked exceptions, which today would escape `run()` the same way as the null ciphertext. The comment about the -1 default stays true. The header comment describing the result shapes needs updating to mention the new failure cases and the -1 code.

Nothing a caller passes in changes. The constructor, the fields and the callback signature stay as they are, and the line posting the task keeps working. What callers can observe is narrower. A success always carries a non-null "data" string. Situations that used to produce no callback at all now produce one failure callback.

A test should stub the manager to return true with an empty output slot. It should assert exactly one callback with success false and the error object for -1. A second test should confirm that a real success still yields the NO_WRAP Base64 text. A third could make the error builder throw and check that the callback still arrives with a null object and success false.

@@ -2,8 +2,10 @@
  * Encrypts Base64 data for a device and returns the ciphertext through a callback. run() decodes
  * the data and key fields, parses deviceId and calls BeaconManager.encryptData, which writes its
  * output and any error code into single-element arrays. A true result sends an object whose "data"
- * field is the output in Base64 without line breaks. Otherwise the callback gets the error object
- * for that code, with success false.
+ * field is the output in Base64 without line breaks; this happens only when output was actually
+ * written. Otherwise, including a true result without output or output that cannot be packed, the
+ * callback gets the error object for that code (-1 when no code applies), with success false. The
+ * callback always fires exactly once.
  */
 package app.bridge;
 
@@ -48,24 +50,43 @@
             // The manager is consulted only for an id that parses.
             if (id != null) {
                 result = BeaconManager.getInstance().encryptData(id, data, key, contentsOut, errorOut);
+                // A success without ciphertext has nothing to send, so it is reported as a failure
+                // that carries no manager error code.
+                if (result && contentsOut[0] == null) {
+                    result = false;
+                    errorOut[0] = -1;
+                }
             }
         } catch (Throwable e) {
             e.toString();
         }
-        try {
-            if (result) {
+        if (result) {
+            try {
                 String encoded = Base64.encodeToString(contentsOut[0], Base64.NO_WRAP);
                 dto = new JSONObject();
                 dto.put("data", encoded);
-            } else {
-                dto = HubeaJsBridge.buildLocError(errorOut[0]);
+            } catch (JSONException e) {
+                // The ciphertext could not be packed, so the call is reported as failed instead.
+                e.toString();
+                result = false;
+                errorOut[0] = -1;
             }
-        } catch (JSONException e) {
-            // A JSON failure here still lets the callback fire, possibly with a null dto.
-            e.toString();
+        }
+        if (!result) {
+            dto = buildError(errorOut[0]);
         }
         if (this.callback != null) {
             this.callback.onResult(this.requestId, dto, result, this.tag);
         }
     }
+
+    private static JSONObject buildError(int code) {
+        try {
+            return HubeaJsBridge.buildLocError(code);
+        } catch (Exception e) {
+            // A failure here still lets the callback fire, with a null dto.
+            e.toString();
+            return null;
+        }
+    }
 }
